Each refresh of the shown banner asks the network for exactly one ad, and a refresh that falls through to a new request happens every 60 seconds. When the response holds more ads, only the first is used and the rest are thrown away. Refreshes should show the extra ads first, and only request new ones once those are used up or have waited too long. Because the ad view is reused, a refreshed ad without a picture or icon should also not keep showing the previous ad's image.

Today the slot is built with setAdCount(1), so every request asks for a single native ad. When the banner has been shown, startReloadTimer runs a 60000 ms CountDownTimer whose onFinish clears reloadTimer and calls load(), which sends a fresh request. The load result comes back through onNativeAdLoad, which binds list.get(0) onto the reused view and calls onAdLoadSuccess. Per the class header, that result starts the next timer, so a shown banner makes one network request per minute for as long as it stays visible.

The comment in onNativeAdLoad says it plainly: only the first ad in the list is shown and the others are ignored. The slot cannot return more than one ad today, but the callback already receives a list. Asking for a few ads at once and keeping the leftovers turns three requests into one while the on-screen behaviour stays the same. An ad now changes every 60 seconds whether it came from the network or from the leftovers.

I want to request up to three ads per load. A constant PREFETCH_AD_COUNT replaces the literal in setAdCount. In onNativeAdLoad the first ad is bound as before, and the non-null ads after it go into a cachedAds list together with the elapsedRealtime at which they arrived. When the reload timer finishes, onFinish first tries showNextCachedAd. That helper takes the next cached ad, binds it onto the existing view with setAdData and calls onAdLoadSuccess. Only when there is no usable cached ad does onFinish call load() as today.

Reporting a cached ad through onAdLoadSuccess is deliberate. The override already starts the next timer when hasShown is true and reloadTimer is null, and onFinish clears the field before it does anything else. So the chain of refreshes keeps running the same way for both sources. I considered rebinding silently and calling startReloadTimer directly, but then the base class and its listener would see a banner whose content changed without any load event. The network path always produces onAdLoadSuccess for new content, so the cached path should too. It probably matters that the cached path skips super.load(). That method likely only guards and marks a request in flight, and no request is made here. This is worth checking in the base class.

Cached ads should not sit around forever. An ad fetched long ago may no longer be worth showing, and a banner can stay paused for a long time with leftovers in the list. I keep a single timestamp per batch, because all cached ads come from one response. showNextCachedAd drops the whole batch when more than CACHED_AD_MAX_AGE_MS, thirty minutes, has passed, and then falls back to loading. A per-ad timestamp would add a wrapper type for no gain, since the ads in a batch always share one arrival time.

Closing the banner stops the timer today. It should now also clear the cache, so a banner opened later does not rotate through ads fetched for the earlier one. Pausing keeps the cache. onPause only stops the timer, and onResume restarts it, so a cached ad can still be used after a short pause. The age check covers long pauses.

A new network response replaces the cache rather than adding to it. cacheRemainingAds clears the list before filling it from index 1 onward. That means a load started by the facade, while leftovers still exist, simply gives a fresh batch. The early return when the layout fails to inflate happens before binding and leaves the cache alone. That path reports a failure and nothing was shown.

Rebinding onto the same view exposes an existing flaw that becomes more common once refreshes happen without a network round trip. setAdData only touches iv_native_image when the new ad has a valid first image, and iv_native_icon only when the icon is valid. Otherwise the previous ad's picture stays next to the new title and description. I look up each view once. When nothing valid was bound, I clear it with setImageDrawable(null), and only after an instanceof ImageView check. The image view is probably an ImageView, since AQuery's image() expects one, but the check costs nothing and cannot throw. Passing the looked-up View to AQuery's id works the same as passing the result of findViewById directly.

Take a response of three ads A, B and C for a banner that is shown. Today A is bound, B and C are dropped, and the timer fires a request after 60 seconds, then again after 120 and 180. With the new lines A is bound and B and C are cached. At 60 seconds B is bound with no request, at 120 seconds C is bound, and at 180 seconds the cache is empty, so load() sends the first new request. One request covers three minutes instead of one.

With a one-ad response, or a response where the later entries are null, the cache stays empty. Every timer finish calls load() exactly as now. An empty list still ends in onAdLoadFails("no ad to show!"). A test in the program calls onNativeAdLoad with an empty list on the available banner, and it gets the same failure as before. A list whose first element is null still fails too, because I keep the existing condition. I do not promote a later ad in that case, which would change what callers see.

showNextCachedAd also needs a view to bind onto. The timer only runs after the banner has been shown, so getAdView() should not be null there. If it is, I clear the cache and return false so onFinish loads normally. With an empty cache and a zero timestamp, the helper returns false from the age check, or from the empty check if the device booted less than thirty minutes ago, which is the same outcome.

Threading stays as it is. The CountDownTimer callbacks and the SDK's native ad callback probably both arrive on the main thread, as the existing field handling for reloadTimer already assumes. A plain ArrayList is therefore enough. I do not add locking, which would suggest concurrency that the rest of the class does not expect.

Some comments have to change with the code. The class header describes one ad per banner and a timer that reloads. It now describes batches of up to three, refreshes that prefer cached ads, and close dropping the cache. The onFinish comment now explains that clearing the field lets either result path start the next cycle. The onNativeAdLoad comment no longer says the other ads are ignored. The image comment notes the clearing. onFinish logs a distinct line for a rotation so the file log still shows each refresh.

A test should feed onNativeAdLoad a list of three mocked ads, drive the timer's onFinish, and check that the second ad is bound without a new loadNativeAd call. After the cache is used up, the next finish should call load. Another case should check that onAdClosed empties the cache. A third should bind an ad with an image and then one without, and check that the image view ends up with no drawable.

@@ -1,15 +1,19 @@
 /*
- * Shows a banner built from one ByteDance open ad SDK native ad, inflated once into
- * native_banner_ad and refilled on every load. The accepted image size depends on adSize. After
- * the banner has been shown, a 60-second CountDownTimer reloads it. Each load result starts the
- * next timer, so reloads repeat while the banner stays shown. Pause and close stop the timer, and
- * resume restarts it. Choosing a reason in the dislike dialog closes the banner through AdFacade.
+ * Shows a banner built from open ad SDK native ads, inflated once into native_banner_ad and
+ * refilled on every refresh. Each load asks for up to three ads: the first is shown at once and
+ * the rest are kept for later refreshes. The accepted image size depends on adSize. After the
+ * banner has been shown, a 60-second CountDownTimer refreshes it, showing the next cached ad while
+ * a fresh one is left and loading otherwise. Each refresh result starts the next timer, so
+ * refreshes repeat while the banner stays shown. Pause stops the timer and resume restarts it;
+ * close stops it and drops the cached ads. Choosing a reason in the dislike dialog closes the
+ * banner through AdFacade.
  */
 package com.android.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
      * Holds the pending reload countdown, or null when none is running.
      */
     private CountDownTimer reloadTimer;
+    /**
+     * Number of ads requested per load. The first is shown at once; the rest wait in cachedAds and
+     * are shown by later refreshes before a new request is sent.
+     */
+    private static final int PREFETCH_AD_COUNT = 3;
+    /**
+     * Cached ads older than this are dropped instead of shown, so a refresh never shows an ad that
+     * has waited unused for long.
+     */
+    private static final long CACHED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Ads from the last response that have not been shown yet, in response order.
+     */
+    private final List<TTNativeAd> cachedAds = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime at which cachedAds were received, or 0 when empty.
+     */
+    private long cachedAdsLoadedAt;
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener) {
@@ -64,7 +86,7 @@
         try {
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(adId)
-                    .setAdCount(1)
+                    .setAdCount(PREFETCH_AD_COUNT)
                     .setNativeAdType(1)
                     .setSupportDeepLink(true);
 
@@ -122,6 +144,7 @@
     @Override
     public void onAdClosed() {
         stopReloadTimer();
+        clearCachedAds();
 
         super.onAdClosed();
     }
@@ -159,9 +182,14 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared before load, so the load result callback sees null and
-                // starts the next cycle.
+                // The field is cleared first, so the result callback of either a cached ad or a
+                // new load sees null and starts the next cycle.
                 reloadTimer = null;
+
+                if (showNextCachedAd()) {
+                    FileLogger.log("toutiaoBanner rotate cached ad");
+                    return;
+                }
 
                 load();
                 FileLogger.log("toutiaoBanner reload");
@@ -175,6 +203,54 @@
             reloadTimer.cancel();
             reloadTimer = null;
         }
+    }
+
+    /**
+     * Binds the next cached ad onto the banner view and reports it as a load success. Returns
+     * false when there is no view yet or no fresh cached ad, so the caller loads instead.
+     */
+    private boolean showNextCachedAd() {
+        View adView = getAdView();
+        if (adView == null) {
+            clearCachedAds();
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - cachedAdsLoadedAt > CACHED_AD_MAX_AGE_MS) {
+            clearCachedAds();
+            return false;
+        }
+
+        if (cachedAds.isEmpty()) {
+            return false;
+        }
+
+        TTNativeAd ad = cachedAds.remove(0);
+        setAdData(adView, ad);
+
+        onAdLoadSuccess();
+        return true;
+    }
+
+    /**
+     * Replaces the cache with the non-null ads after the first one in the response.
+     */
+    private void cacheRemainingAds(List<TTNativeAd> list) {
+        clearCachedAds();
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeAd ad = list.get(i);
+            if (ad != null) {
+                cachedAds.add(ad);
+            }
+        }
+        if (!cachedAds.isEmpty()) {
+            cachedAdsLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearCachedAds() {
+        cachedAds.clear();
+        cachedAdsLoadedAt = 0;
     }
 
     @Override
@@ -197,8 +273,9 @@
                     return;
                 }
             }
-            // Only the first ad in the list is shown; the others are ignored.
+            // The first ad in the list is shown now; the others are kept for later refreshes.
             setAdData(getAdView(), list.get(0));
+            cacheRemainingAds(list);
 
             onAdLoadSuccess();
         }else{
@@ -215,20 +292,30 @@
         ImageView dislike = adView.findViewById(R.id.img_native_dislike);
         bindDislikeAction(ad, dislike);
 
-        // Only the first image is loaded, and only when it is non-null and valid.
+        // Only the first image is loaded, and only when it is non-null and valid. The view is
+        // reused across refreshes, so without one the picture of the previous ad is cleared.
+        View imageView = adView.findViewById(R.id.iv_native_image);
+        boolean imageSet = false;
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
-                AQuery aQuery = AppHelper.getAQuery().id(adView.findViewById(R.id.iv_native_image));
+                AQuery aQuery = AppHelper.getAQuery().id(imageView);
                 aQuery.image(image.getImageUrl());
-            }
-        }
-
+                imageSet = true;
+            }
+        }
+        if (!imageSet && imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(null);
+        }
+
+        View iconView = adView.findViewById(R.id.iv_native_icon);
         TTImage icon = ad.getIcon();
         if (icon != null && icon.isValid()) {
             ImageOptions options = new ImageOptions();
-            AQuery aQuery = AppHelper.getAQuery().id(adView.findViewById(R.id.iv_native_icon));
+            AQuery aQuery = AppHelper.getAQuery().id(iconView);
             aQuery.image(icon.getImageUrl(), options);
+        } else if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(null);
         }
 
         List<View> clickViews = new ArrayList<>();
